When an account entity lookup fails, the beans get an EJBException holding only the text of the underlying exception. It does not say which contract, loan, portfolio, contribution, loan holding or tax rate was wanted, and a record that does not exist looks the same as a remote failure. The contract lookup also lets a wrong home type escape as a raw ClassCastException. Failures should name the record, absent records should be distinguishable by exception type, and all lookups should fail alike. Existing EJBException handlers must keep working, and a missing contribution must still reach its caller as a FinderException.

Every lookup here follows the same pattern. It gets a home, calls findByPrimaryKey, and on failure logs the exception and throws a new EJBException built from e.toString(). That pattern is repeated catch by catch, and the only thing passed on is the text of whatever went wrong underneath. The identifiers the method was given are in scope at that moment and are simply dropped.

Two different situations therefore look identical to a subclass. A participant who has no loan record is a fact about the data, while a RemoteException is a fault in the infrastructure. Both arrive as a plain EJBException, and the only way to separate them is to read the class name out of the message string, which no caller should have to do.

The contract lookup has a further oddity. It catches RemoteException and FinderException but not ClassCastException, and its own comment says so: an unexpected home type propagates as is. The other lookups convert that case. I see nothing in the method that benefits from the difference, so I bring it into line.

For the type distinction I want something that existing handlers accept without change. NoSuchEntityException is already in javax.ejb and extends EJBException, so code that catches EJBException catches it too. It is also still a system exception, which means a container-managed transaction rolls back on a missing record just as it does today. An application exception would quietly change that, and a checked one would break the signatures that the beans call.

The signal for an absent record is ObjectNotFoundException, the FinderException subclass that a single-object finder is meant to throw when the key matches nothing. Any other FinderException means the finder itself failed, so it stays a plain EJBException. If some entity bean with hand-written persistence throws a bare FinderException for a missing row, its lookup falls into the general case. That is no worse than now, but it should be checked for the entities involved.

Returning null for a missing record is the obvious alternative, and I reject it. The comment in getParticipantLoanEntity states that a missing loan surfaces as an exception and not a null, and callers such as the loan model and retirement engine beans assign the result directly from that method. A null would probably move the failure to some later line with even less information.

The wording and the choice of type belong in one place, so I put them in lookupFailure, which logs the cause and returns the exception for the caller to throw. Returning it, instead of throwing inside, keeps the throw statement visible in each catch, and the compiler still knows that the method cannot fall through. Four lookups are keyed by at least a profile id and a contract number, so participantLookupFailure composes that phrase for them and delegates. I keep the separate catches instead of widening to Exception, because a broad catch would also convert runtime failures that currently pass through untouched.

Take a participant loan lookup with profile id P1 and contract number C1 where the finder throws an ObjectNotFoundException with the message "not found". Today the result is an EJBException reading "javax.ejb.ObjectNotFoundException: not found". With the new code it is a NoSuchEntityException reading "No participant loan for profile id P1 and contract number C1: javax.ejb.ObjectNotFoundException: not found". The old text survives as the tail of the message, so nothing that was readable before is lost.

Now take a tax rate lookup for state code ZZ where the remote call fails with a RemoteException saying "connection refused". At present the message is "java.rmi.RemoteException: connection refused", with no hint that a tax rate was involved. Afterwards it is still a plain EJBException, but it reads "Unable to look up tax rate for state code ZZ: java.rmi.RemoteException: connection refused". Nobody can mistake that for an unknown state code.

The portfolio key has two more parts, the participant id and the social security number. The participant id goes into the message because it helps to pick out the record. The social security number stays out of the composed text for both portfolios and loan holdings, since the other identifiers are enough to find the case and a personal number has no business in an exception message. The keys themselves are built exactly as before, including the portfolio key's different argument order.

The contribution lookup needs care. It declares FinderException and deliberately has no catch for it, so that its caller can deal with a missing contribution; the contribution bean calls it twice. I leave that path alone and change only the ClassCastException and RemoteException catches. The class comment should say that this method differs, otherwise the general rule would be misleading.

I considered attaching the underlying exception as a cause as well. The present code carries text only, and the container may pass these exceptions to remote clients that lack the server's persistence classes. Keeping text only avoids that question, and the original exception still goes to generalLog as it does now. A related point to check is how the deployed container reports NoSuchEntityException from a session bean to a remote client; it probably becomes a NoSuchObjectException, which is itself a RemoteException.

Some comments have to move with the behaviour. The remark about the uncaught cast in the contract lookup becomes false, the note on system exceptions belongs with the shared code, and the loan and tax rate remarks can now name the more exact type. I also document the two outcomes on the five lookups that convert a finder failure, because a distinction that subclasses are supposed to use has to be stated where they look.

A test should use a small subclass whose getHome returns stub homes. It should pin down that ObjectNotFoundException yields NoSuchEntityException with the identifiers in the message, that a bare FinderException and a RemoteException yield an EJBException that is not a NoSuchEntityException, and that a home of the wrong type now gives an EJBException for contracts too. It should also assert that a missing contribution still raises the original FinderException, and that the social security number passed for a portfolio or loan holding does not appear in the text composed here when the stub's own message lacks it.

@@ -27,10 +27,22 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Base class for stateless transaction beans, providing entity lookups and
  * fund helpers.
+ * <p>
+ * An entity lookup that fails in its finder, its remote call or its home cast
+ * ends in an {@link EJBException} whose message names the record that was
+ * wanted. When the record does not exist, the exception is a
+ * {@link NoSuchEntityException}, so that a subclass can tell missing data from
+ * a lookup that could not be carried out.
+ * <p>
+ * The contribution lookup is the one difference: it leaves every
+ * {@link FinderException} to its caller, including the one for a missing
+ * record.
  *
  */
 public abstract class BaseStatelessTransactionBean extends
@@ -52,30 +64,81 @@
 	}	
 	
 	/**
+	 * Logs the cause of a failed entity lookup and builds the exception that
+	 * reports it. The exception is returned, not thrown, so that each lookup
+	 * keeps its own throw statement.
+	 * 
+	 * @param recordDescription
+	 *            The entity and its identifiers, worded to follow "No" or
+	 *            "Unable to look up", for example "tax rate for state code CT".
+	 * @param cause
+	 *            The exception that ended the lookup.
+	 * @return A NoSuchEntityException if the record does not exist, otherwise
+	 *         a plain EJBException.
+	 */
+	private EJBException lookupFailure(String recordDescription,
+			Exception cause) {
+		generalLog.error(cause);
+
+		// Both results are system exceptions, so a failed lookup rolls back a
+		// container-managed transaction. Only the text of the cause is carried; the cause itself
+		// goes to the log line above.
+		if (cause instanceof ObjectNotFoundException) {
+			// The finder worked and the key matched nothing. Any other FinderException means that
+			// the finder itself failed, which says nothing about whether the record exists.
+			return new NoSuchEntityException("No " + recordDescription + ": "
+					+ cause.toString());
+		}
+		return new EJBException("Unable to look up " + recordDescription
+				+ ": " + cause.toString());
+	}
+
+	/**
+	 * Builds the exception for a failed lookup of an entity that is identified
+	 * by a profile id and a contract number. If the key also holds a social
+	 * security number, that number is left out of the message.
+	 * 
+	 * @param entityName
+	 *            The name of the entity as it should read in the message.
+	 * @param profileId
+	 *            The profile id used in the lookup.
+	 * @param contractNumber
+	 *            The contract number used in the lookup.
+	 * @param cause
+	 *            The exception that ended the lookup.
+	 * @return The exception to throw.
+	 */
+	private EJBException participantLookupFailure(String entityName,
+			String profileId, String contractNumber, Exception cause) {
+		return lookupFailure(entityName + " for profile id " + profileId
+				+ " and contract number " + contractNumber, cause);
+	}
+
+	/**
 	 * This method will get the contract entity based on contract number.
 	 * 
 	 * @param contractNumber
 	 *            The contract number.
 	 * @return The contract entity.
+	 * @throws NoSuchEntityException
+	 *             If no contract has the given number.
+	 * @throws EJBException
+	 *             If the lookup fails for another reason.
 	 */
 	@Override
 	protected ContractEntity getContractEntity(String contractNumber) {
-		// This overrides the base lookup. Unlike the base version, a ClassCastException from the
-		// home cast is not caught here and propagates as is.
+		// This overrides the base lookup so that a failure is reported in the same way as by the
+		// other lookups in this class.
 		try {
 			ContractEntityHome contractHome = (ContractEntityHome) getHome(ContractEntityHome.class);
 			return contractHome.findByPrimaryKey(new ContractEntityKey(
 					contractNumber));
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			// EJBException is a system exception, so a failed lookup rolls back a
-			// container-managed transaction. Only the message text is carried; the stack trace
-			// goes to the log line above.
-			throw new EJBException(e.toString());
-
-		} catch (FinderException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+		} catch (ClassCastException e) {
+			throw lookupFailure("contract " + contractNumber, e);
+		} catch (RemoteException e) {
+			throw lookupFailure("contract " + contractNumber, e);
+		} catch (FinderException e) {
+			throw lookupFailure("contract " + contractNumber, e);
 		}
 	}
 
@@ -88,25 +151,29 @@
 	 * @param contractNumber
 	 *            The contract number.
 	 * @return The participant loan entity.
+	 * @throws NoSuchEntityException
+	 *             If the participant has no loan record in the contract.
+	 * @throws EJBException
+	 *             If the lookup fails for another reason.
 	 */
 	protected ParticipantLoanEntity getParticipantLoanEntity(String profileId,
 			String contractNumber) {
 		try {
 			ParticipantLoanEntityHome home = (ParticipantLoanEntityHome) getHome(ParticipantLoanEntityHome.class);
-			// Each identifier is passed into the key unchanged, so a missing loan record surfaces
-			// as an EJBException, not a null.
+			// Each identifier is passed into the key unchanged. A missing loan record surfaces as
+			// a NoSuchEntityException, not a null.
 			return home
 					.findByPrimaryKey(new ParticipantLoanEntityKey(profileId,
 							contractNumber));
 		} catch (ClassCastException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (FinderException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+			throw participantLookupFailure("participant loan", profileId,
+					contractNumber, e);
+		} catch (RemoteException e) {
+			throw participantLookupFailure("participant loan", profileId,
+					contractNumber, e);
+		} catch (FinderException e) {
+			throw participantLookupFailure("participant loan", profileId,
+					contractNumber, e);
 		}
 	}
 
@@ -123,6 +190,10 @@
 	 *            The participant ID of the user.
 	 * 
 	 * @return a PortfolioEntity matching the identifiers passed.
+	 * @throws NoSuchEntityException
+	 *             If no portfolio matches all four identifiers.
+	 * @throws EJBException
+	 *             If the lookup fails for another reason.
 	 */
 	protected PortfolioEntity getPortfolioEntity(String profileId,
 			String socialSecurityNumber, String contractNumber,
@@ -135,14 +206,14 @@
 					.findByPrimaryKey(new PortfolioEntityKey(profileId,
 							contractNumber, socialSecurityNumber, participantId));
 		} catch (ClassCastException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (FinderException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+			throw participantLookupFailure("portfolio of participant "
+					+ participantId, profileId, contractNumber, e);
+		} catch (RemoteException e) {
+			throw participantLookupFailure("portfolio of participant "
+					+ participantId, profileId, contractNumber, e);
+		} catch (FinderException e) {
+			throw participantLookupFailure("portfolio of participant "
+					+ participantId, profileId, contractNumber, e);
 		}
 	}
 
@@ -168,11 +239,11 @@
 					contractNumber, profileId);
 			return home.findByPrimaryKey(key);
 		} catch (ClassCastException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+			throw participantLookupFailure("contribution", profileId,
+					contractNumber, e);
+		} catch (RemoteException e) {
+			throw participantLookupFailure("contribution", profileId,
+					contractNumber, e);
 		}
 	}
 
@@ -187,6 +258,10 @@
 	 * @param socialSecurityNumber
 	 *            Social security number of a user.
 	 * @return The LoanHoldingsEntity.
+	 * @throws NoSuchEntityException
+	 *             If no loan holdings match all three identifiers.
+	 * @throws EJBException
+	 *             If the lookup fails for another reason.
 	 */
 	protected LoanHoldingsEntity getLoanHoldingsEntity(String profileId,
 			String contractNumber, String socialSecurityNumber) {
@@ -198,14 +273,14 @@
 					profileId, contractNumber, socialSecurityNumber);
 			return loanHoldingsHome.findByPrimaryKey(loanHoldingsKey);
 		} catch (ClassCastException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (FinderException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+			throw participantLookupFailure("loan holdings", profileId,
+					contractNumber, e);
+		} catch (RemoteException e) {
+			throw participantLookupFailure("loan holdings", profileId,
+					contractNumber, e);
+		} catch (FinderException e) {
+			throw participantLookupFailure("loan holdings", profileId,
+					contractNumber, e);
 		}
 	}
 
@@ -215,23 +290,24 @@
 	 * @param stateCode
 	 *            The state code.
 	 * @return The TaxRateEntity
+	 * @throws NoSuchEntityException
+	 *             If there is no tax rate for the state code.
+	 * @throws EJBException
+	 *             If the lookup fails for another reason.
 	 */
 	protected TaxRateEntity getTaxRateEntity(String stateCode) {
 		try {
 			TaxRateEntityHome taxRateHome = (TaxRateEntityHome) getHome(TaxRateEntityHome.class);
-			// One tax rate row per state code. An unknown code fails the finder and ends in an
-			// EJBException.
+			// One tax rate row per state code. An unknown code matches no row and ends in a
+			// NoSuchEntityException.
 			TaxRateEntityKey taxRateKey = new TaxRateEntityKey(stateCode);
 			return taxRateHome.findByPrimaryKey(taxRateKey);
 		} catch (ClassCastException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (RemoteException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
-		} catch (FinderException e) {
-			generalLog.error(e);
-			throw new EJBException(e.toString());
+			throw lookupFailure("tax rate for state code " + stateCode, e);
+		} catch (RemoteException e) {
+			throw lookupFailure("tax rate for state code " + stateCode, e);
+		} catch (FinderException e) {
+			throw lookupFailure("tax rate for state code " + stateCode, e);
 		}
 	}
 
